The new-password and confirm-password fields each show an icon as soon as they hold text, but tapping the icon does nothing. A user who mistypes a long password has to delete it character by character. Tapping a field's icon should empty that field and leave the cursor there. The icon and the "完成" button state should then update just as they do after manual deletion.

Today each password field gets a `MyTextWatcher` in `initView`. Its `afterTextChanged` makes `iv_new_password` or `iv_confirm_new_password` visible when the field is non-blank and hides it when the field is blank. It then calls `upRightTextView` to recolour the title-bar text and set `isSubmit`. Nothing in `initView` attaches a click listener to either icon. So the icon only appears and disappears. An icon that shows up exactly when there is something to remove reads as a clear button, and users will tap it and get nothing. The gap is that missing click behaviour, not the watcher.

I want one small listener class that takes the `EditText` it belongs to. On click it empties that field and requests focus on it. I wire it to both icons in `initView`, right after the watchers and input types are set up. I prefer a named inner class next to `MyTextWatcher` over two anonymous listeners, because the file already follows that pattern for the watcher. The two icons also differ only in which field they act on, so passing the field avoids a type switch like the one in `MyTextWatcher`. To empty the field I call `getText().clear()`. Clearing the `Editable` fires the registered `TextWatcher`, so I do not need to touch the icon visibility, the button colour or `isSubmit` directly. The existing `afterTextChanged` hides the icon, and `upRightTextView` greys the button and sets `isSubmit` to false. Keeping that logic in one place means the button cannot drift out of step with the fields.

An example: the new-password field holds "abc12" and the confirm field holds "abc123". Both icons are visible, the title text uses `d_f9b42d`, and `isSubmit` is true. Today, tapping `iv_new_password` changes nothing. With the change, the new-password field becomes empty. The type 1 watcher sees a blank string and sets `iv_new_password` to GONE, while the confirm field and its icon keep their state. `upRightTextView` then finds one blank field, so the text turns `d_9e9e9e` and `isSubmit` becomes false. A later tap on the title area shows "请填写相关信息" instead of calling `submit`.

Edge cases are few. A whitespace-only entry such as "   " counts as blank, so its icon is already hidden and cannot be tapped. That is acceptable, because the user can see there is nothing meaningful to clear. Clearing one field never touches the other. Requesting focus puts the cursor back in the emptied field so the user can retype straight away. The intent extras, `submit` and the request are all left alone. `startthis` and the view bindings for the two icons keep their names, so the caller that opens this screen with a phone number and code is unaffected.

A test should build the activity with its extras and type text into both fields. It should then click `iv_new_password` and assert three things: the new-password field is empty, that icon is GONE, and the confirm field still holds its text with its icon visible. A second case should click `iv_confirm_new_password` and check the mirror result. A third should check that clicking the title area after a clear shows the fill-in toast and sends no request.

@@ -103,6 +103,10 @@
         et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_confirm_new_password.addTextChangedListener(new MyTextWatcher(2));
         et_confirm_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Tapping an icon empties its own field; the text watcher above then hides the icon again
+        // and refreshes the button, exactly as after deleting the text by hand.
+        iv_new_password.setOnClickListener(new ClearFieldListener(et_new_password));
+        iv_confirm_new_password.setOnClickListener(new ClearFieldListener(et_confirm_new_password));
     }
 
     /**
@@ -275,6 +279,26 @@
     }
 
     /**
+     * Empties the given field and puts the cursor back in it, so a mistyped password can be
+     * retyped from scratch. Clearing the Editable fires the field's MyTextWatcher, which takes
+     * care of the icon and the button state.
+     */
+    class ClearFieldListener implements View.OnClickListener {
+
+        private EditText editText;
+
+        public ClearFieldListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            editText.getText().clear();
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * type picks which icon a text change toggles: 1 for the new password, 2 for the confirm
      * field. Any other value only refreshes the button.
      */
